The footer of the completed returns list forgets that loading failed. If the failure is reported before the footer row exists, nothing happens and the user later gets an endless progress wheel with no way to retry. The same happens when the footer row is created again after a failure. The footer should always show the last reported situation, wheel or no-internet panel, whenever it appears, and still fade when it changes on screen. Once the number of orders changes after a failure, a freshly bound footer should go back to the wheel. Existing calls into the adapter must keep working.

The footer has two faces, a progress wheel and a no-internet panel with a retry button, and today the only record of which one applies is the visibility of the views themselves. showProgress and hideProgress act on mProgressWheelBottomLL and mNoInternetBottom, adapter fields that stay null until onCreateViewHolder builds a footer. Nothing else remembers what the caller last said, and that is the root of the problem.

The first consequence is a lost failure. hideProgress checks both fields for null and does nothing if either is missing. Take a list of 5 orders where a failure is reported before any footer has been created. The call returns without effect. When the footer is created later, onCreateViewHolder sets the panel to GONE and gives the wheel a drawable, so the user sees a spinning wheel for a load that has already failed, with the retry button out of reach.

The second consequence comes from re-creation. If a footer is showing the panel and RecyclerView later builds another footer holder, the new one again starts with the panel hidden. Binding does not help, because it only puts a new drawable on the wheel and never looks at which face should be up. Conversely, a reused holder keeps whatever visibility it had, even if orders have arrived since.

There is also a mismatch about which footer is being touched. The adapter fields point at the newest footer created, while the holder passed to onBindViewHolder may be a different one. ProgressViewHolder already looks up its own wheel and retry button, but binding ignores them and uses the adapter's copies. RecyclerView can keep two holders for one position during a change animation, so the newest created and the one on screen need not be the same.

So I want the state in the adapter and the views in the holder. A small private enum, FooterState, with LOADING and NO_INTERNET, says what the footer should show. showProgress and hideProgress always record it, whether or not a footer exists, and binding puts the holder into that state directly. A failure reported early is then simply waiting for the footer when it comes.

A cheaper option would be to keep the cached fields and add a boolean that onCreateViewHolder reads when it sets the panel's visibility. That would cover creation but not a reused holder, and the newest-created confusion would remain. Another option is to have showProgress and hideProgress notify the footer position, but that changes when RecyclerView rebinds and would replace the fade with its item animation. I prefer to fade the bound footer directly and leave notifications to the caller, as now.

For an on-screen change the adapter needs the footer that is bound now, so it remembers it as mBoundFooter on bind and drops it in onViewRecycled. The comparison there is by identity: if footer A is recycled after footer B has been bound, the reference to B must survive. If RecyclerView lets go of a holder without that callback, the worst case is a fade on a row nobody sees, and the next bind replaces the reference.

Remembering the failure creates a new risk, that it is remembered too long. The fragment calls showProgress when the footer's retry is tapped, but a load may probably also start another way, such as from scrolling, with no such call. A sticky NO_INTERNET would then put the panel under freshly loaded orders. So hideProgress also stores the order count at that moment, and binding treats the failure as outdated once the count differs.

With numbers: hideProgress at 5 orders stores NO_INTERNET and 5. A footer bound while the list still holds 5 orders shows the panel, where today a new footer shows the wheel. If the list then grows to 10 and the footer is bound again, 10 differs from 5, the state becomes LOADING and the wheel comes back. Today a reused holder would keep its panel in that case. I compare for inequality rather than growth so that a list cleared for a refresh also counts as a new load.

One corner stays: if the list is cleared and refilled to exactly the same size with no footer bind in between, the old failure still applies. The panel then offers a retry, so the user is not stuck. Likewise, if the caller announces only inserted rows and the footer is not rebound, the panel stays up until showProgress or the next bind. That is no worse than the present behaviour, and I do not think either case deserves a new public method.

The fades need attention too. Both methods put animations from AnimationUtil into mAnimationSet, but neither starts that set, so whether anything moves depends on what the factory methods do with the view they receive. AnimationSet.reset also does not empty its children; it only resets their timing state, so every transition leaves one or two more animations in the set. Binding must be able to interrupt a fade and settle the result, and that is hard when I do not control it.

I therefore let the holder fade with the platform's ViewPropertyAnimator. It can be cancelled, and an end action set through withEndAction does not run after a cancel, so a fade-out of the wheel cannot hide the wheel after showProgress has brought it back. Binding cancels any fade, restores alpha to 1 and sets visibility outright. The fade length becomes 300 milliseconds, which may differ slightly from what AnimationUtil uses; that is the one cosmetic change a user might notice.

For callers the surface stays put. showProgress, hideProgress and onNoMorePages keep their signatures, and the retry ripple still reports to the adapter, now registered in the holder's constructor. ProgressViewHolder keeps its public fields and gains noInternetBottom. The adapter's cached footer views and mAnimationSet go away; they have package visibility, so other classes in the same package still have to be checked for direct use, though that is probably unlikely. Keeping them would mean two sources of truth again.

Tests should pin down the state rather than the animation. Calling hideProgress before any footer exists and then creating and binding one must give a visible panel and a hidden wheel. Binding a second footer holder after a failure must give the same. Adding orders and rebinding must give the wheel, and so must calling showProgress before the bind. One more case should recycle an old footer after a newer one is bound and confirm that hideProgress still reaches the newer one, and a rebind in the middle of a fade should end with alpha 1 on the visible view.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView list of completed order returns, with one card per DesignerOrder and,
  * while more pages may follow, one trailing footer row that holds a progress wheel and a
  * no-internet panel with a retry button. getItemCount and getItemViewType together decide whether
- * the footer exists and where it sits. onCreateViewHolder stores the footer's views in adapter
- * fields, and showProgress, hideProgress and footer binding then act on those fields. Binding a
+ * the footer exists and where it sits. showProgress and hideProgress record which of the two the
+ * footer has to show; each footer holder owns its views, takes the recorded state when it is
+ * bound, and fades between the two when the state changes while it is bound. Binding a
  * card fills the order number, the return state and read-only tracking fields, and adds one row
  * per line item to the card's strip. Product and retry clicks go to the
  * CompletedReturnsClickListener.
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +33,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.synera.android.R;
-import com.synera.android.Utils.AnimationUtil;
 import com.synera.android.Utils.Utils;
 import com.synera.android.models.OrderReturns.DesignerOrder;
 import com.synera.android.models.OrderReturns.LineItem;
@@ -63,19 +62,21 @@
      */
     private CompletedReturnsClickListener mCompletedReturnsClickListener;
     /**
-     * Footer views are null until a footer holder is created and are overwritten each time another
-     * one is created, so they always point at the newest footer.
-     */
-    LinearLayout mProgressWheelBottomLL;
-    MaterialProgressBar mProgressWheelBottom;
-    LinearLayout mNoInternetBottom;
-    RippleView retryButtonRippleView;
-
-    /**
-     * One set is reused for every footer transition and is reset before each rebuild so earlier
-     * fades do not pile up.
-     */
-    AnimationSet mAnimationSet;
+     * What the footer has to show, as last reported through showProgress or hideProgress. It is
+     * kept here and not read from the views, so it holds while no footer exists and outlives any
+     * single footer holder. Read it through getCurrentFooterState, which drops an outdated failure.
+     */
+    private FooterState mFooterState = FooterState.LOADING;
+    /**
+     * Size of the order list when hideProgress was last called; a different size later means that
+     * the failure belongs to an earlier load.
+     */
+    private int mOrderCountAtFailure;
+    /**
+     * The footer holder that was bound last and has not been recycled since, or null if there is
+     * none; only this one is faded when the state changes.
+     */
+    private ProgressViewHolder mBoundFooter;
     String strSymbol;
     /**
      * When true, the return-state line is hidden on every card.
@@ -89,7 +90,6 @@
     public CompletedReturnsAdapter(List<DesignerOrder> designerOrdersList, CompletedReturnsClickListener completedReturnsClickListener) {
         this.mDesignerOrdersList = designerOrdersList;
         mCompletedReturnsClickListener = completedReturnsClickListener;
-        mAnimationSet = new AnimationSet(false);
     }
 
     /**
@@ -205,15 +205,30 @@
     }
 
     /**
-     * Queues a fade-in of the no-internet panel and a fade-out of the progress wheel; it does
-     * nothing until a footer has been created.
+     * Records that loading failed and fades a bound footer from the progress wheel to the
+     * no-internet panel. Without a bound footer only the state is kept, and the next footer to be
+     * bound shows the panel at once.
      */
     public void hideProgress() {
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            mAnimationSet.reset();
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
-        }
+        mFooterState = FooterState.NO_INTERNET;
+        mOrderCountAtFailure = mDesignerOrdersList.size();
+        if (mBoundFooter != null) {
+            mBoundFooter.fadeToState(mFooterState);
+        }
+    }
+
+    /**
+     * Returns the state a footer must show now. With a failure recorded at 5 orders this stays
+     * NO_INTERNET while the list holds 5, and goes back to LOADING once it holds any other number.
+     */
+    private FooterState getCurrentFooterState() {
+        if (mFooterState == FooterState.NO_INTERNET
+                && mDesignerOrdersList.size() != mOrderCountAtFailure) {
+            // The list was extended or cleared since, so another load has taken place and the old
+            // failure no longer says anything about the next page.
+            mFooterState = FooterState.LOADING;
+        }
+        return mFooterState;
     }
 
     @Override
@@ -269,10 +284,10 @@
                 setProductImages(((ProductViewHolder) holder), numberOfImages, position);
 
             } else if (holder instanceof ProgressViewHolder) {
-                // Footer binding uses the adapter's cached footer views, not this holder's own
-                // fields, and sets a fresh drawable on each bind.
-                MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-                mProgressWheelBottom.setImageDrawable(progressDrawable);
+                // The holder may be new or may have shown the other state before, so the recorded
+                // state is applied in full on each bind.
+                mBoundFooter = (ProgressViewHolder) holder;
+                mBoundFooter.showState(getCurrentFooterState());
             }
         } catch (Exception e) {
             Logger.d("debuglogging",PaymentCallbacks.printStackTraceToBuilder(e).append(TAG).append(" : onBindViewHolder() : exception : ").append(e.toString()).toString());
@@ -305,19 +320,7 @@
                 break;
             case VIEW_TYPES.Footer:
                 itemView = ConsentAdapter.inflateView(parent, R.layout.include_no_internet, parent, false);
-                // The no-internet panel starts hidden, so a new footer first shows only the
-                // progress wheel.
-                mNoInternetBottom = (LinearLayout) itemView.findViewById(R.id.noInternetLL);
-                mNoInternetBottom.setVisibility(View.GONE);
-                mProgressWheelBottomLL = (LinearLayout) itemView.findViewById(R.id.progressWheelLL);
-                mProgressWheelBottom = (MaterialProgressBar) itemView.findViewById(R.id.progressWheel);
-                mProgressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
-                MaterialProgressDrawable materialProgressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-                mProgressWheelBottom.setImageDrawable(materialProgressDrawable);
-                retryButtonRippleView = (RippleView) itemView.findViewById(R.id.retry_button_ripple_container);
-                // The adapter itself listens, so a retry tap arrives in onComplete and then goes
-                // to the listener.
-                retryButtonRippleView.setOnRippleCompleteListener(this);
+                // The holder finds its own views; which of them is visible is decided on bind.
                 viewHolder = new ProgressViewHolder(itemView);
                 break;
             default:
@@ -338,19 +341,40 @@
     }
 
     /**
-     * Gives the wheel a new drawable, fades it in, and fades out the no-internet panel only if it
-     * is visible; it does nothing before a footer exists.
+     * Records that a load is running and fades a bound footer from the no-internet panel to the
+     * progress wheel. Without a bound footer only the state is kept for the next bind.
      */
     public void showProgress() {
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            mAnimationSet.reset();
-            MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(progressDrawable);
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL));
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
-            }
-        }
+        mFooterState = FooterState.LOADING;
+        if (mBoundFooter != null) {
+            mBoundFooter.fadeToState(mFooterState);
+        }
+    }
+
+    /**
+     * Forgets the bound footer when it is recycled. An older footer can be recycled after a newer
+     * one was bound, so the reference is dropped only if it is this very holder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mBoundFooter) {
+            mBoundFooter = null;
+        }
+    }
+
+    /**
+     * The two things a footer can show; exactly one of them applies at any time.
+     */
+    private enum FooterState {
+        /**
+         * The progress wheel, while the next page is expected.
+         */
+        LOADING,
+        /**
+         * The no-internet panel with its retry button, after a load failed.
+         */
+        NO_INTERNET
     }
 
     /**
@@ -445,10 +469,13 @@
     }
 
     /**
-     * Keeps its own view references, but footer binding and the progress methods use the adapter's
-     * cached fields instead.
+     * Owns the footer's views and is the only place that switches between them: showState does it
+     * at once for a bind, fadeToState does it with a fade for a footer that is already bound.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
+        private static final long FADE_DURATION_MS = 300;
+
+        public LinearLayout noInternetBottom;
         public LinearLayout progressWheelBottomLL;
         public MaterialProgressBar progressWheelBottom;
         public RippleView retryButtonRippleView;
@@ -458,7 +485,84 @@
             progressWheelBottomLL = (LinearLayout) itemView.findViewById(R.id.progressWheelLL);
             progressWheelBottom = (MaterialProgressBar) itemView.findViewById(R.id.progressWheel);
             progressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
+            noInternetBottom = (LinearLayout) itemView.findViewById(R.id.noInternetLL);
+            // Hidden until a bind or a fade asks for it.
+            noInternetBottom.setVisibility(View.GONE);
             retryButtonRippleView = (RippleView) itemView.findViewById(R.id.retry_button_ripple_container);
+            // The adapter itself listens, so a retry tap arrives in its onComplete and then goes
+            // to the listener.
+            retryButtonRippleView.setOnRippleCompleteListener(CompletedReturnsAdapter.this);
+        }
+
+        /**
+         * Puts the footer into the given state without a fade, whatever it showed before and even
+         * if a fade is still running.
+         */
+        void showState(FooterState state) {
+            if (state == FooterState.NO_INTERNET) {
+                settle(noInternetBottom, View.VISIBLE);
+                settle(progressWheelBottomLL, View.GONE);
+            } else {
+                renewProgressDrawable();
+                settle(progressWheelBottomLL, View.VISIBLE);
+                settle(noInternetBottom, View.GONE);
+            }
+        }
+
+        /**
+         * Fades the view of the given state in and the other one out.
+         */
+        void fadeToState(FooterState state) {
+            if (state == FooterState.NO_INTERNET) {
+                fadeIn(noInternetBottom);
+                fadeOut(progressWheelBottomLL);
+            } else {
+                renewProgressDrawable();
+                fadeIn(progressWheelBottomLL);
+                fadeOut(noInternetBottom);
+            }
+        }
+
+        /**
+         * Gives the wheel a new drawable each time it is about to be shown.
+         */
+        private void renewProgressDrawable() {
+            MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(progressWheelBottomLL.getContext(), progressWheelBottomLL);
+            progressWheelBottom.setImageDrawable(progressDrawable);
+        }
+
+        /**
+         * Ends any fade and sets the final look; alpha is restored because an earlier fade can
+         * have left it below 1.
+         */
+        private void settle(View view, int visibility) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+        }
+
+        private void fadeIn(View view) {
+            // Cancelling also discards the end action of a running fade-out, which would otherwise
+            // hide the view again.
+            view.animate().cancel();
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+
+        private void fadeOut(final View view) {
+            view.animate().cancel();
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
